Tapping confirm on the multi-select card always closes it at once. The result listener is even given an isAutoDismiss argument, but it is always true. A screen that has to check or save the choice first cannot keep the card up, and if the choice is refused the user has to open it again. Let a host opt out of closing on confirm, be told so through that argument, and then either close the card or hand it back for another try. One choice must not be sent twice while the host decides. Cards that do not opt out must behave as today.

The confirm handler today has one path. If there is a listener and an adapter, it calls onConfirm with adapter.getData() and a literal true, and then it calls dismiss whatever happened. The listener returns nothing, so by the time the host has looked at the list, the card is already on its way out.

The interface hints that more was meant. onConfirm carries isAutoDismiss, and its comment admits that the value is always true because confirm dismisses right after. An argument that can hold only one value tells a host nothing. The natural step is to let the host choose the value and have the card honour it, so the argument becomes a true statement about what the card is about to do.

I want the choice on the card, as a setter beside setOnResultListener, defaulting to closing. The other obvious route is to have onConfirm return a boolean meaning "close now". That breaks every class that implements the interface, and I know that a test implements ResultListener anonymously and passes it to setOnResultListener. It also suits only hosts that can answer at once, while a save over the network answers later. A setter leaves the interface's signatures alone and covers both kinds of host.

Keeping the card open is not enough by itself, because the confirm button would stay live while the host works. An impatient second tap would call onConfirm again, and a host that saves on each call would probably save twice. So with closing turned off, a confirm puts the card into a waiting state. The host ends it either by calling dismiss, which is already public, or by calling a new method, resumeSelection, that hands the card back to the user.

The waiting state needs a flag as well as a disabled button. Disabling the button stops touches, but performClick on a disabled View still runs its click listener, so a programmatic click would get past it. A guard at the top of the handler covers that. The button is disabled too, so that the platform treats it as unavailable, and for that init has to keep a reference to it instead of looking it up only to attach the listener.

Order matters inside the handler. A host may well decide synchronously and call resumeSelection from within onConfirm. If the card were locked after the listener returns, that call would find nothing to release, and the lock would then land on a card that nobody is going to unlock. So I lock first and report second. I also copy the setting into a local before the call, so that a listener which changes it midway affects the next confirm and not the one in progress.

One case must not follow the new setting. With no listener or no adapter, nothing is reported today and the card still closes. If closing is turned off and nothing is reported, no host knows that it should close the card, and confirm would be a button that does nothing. In that branch the card therefore closes regardless of the setting, which also keeps the existing comment there true in spirit.

Take a card with a listener and an adapter. Under the present lines a tap gives onConfirm(data, true) followed by dismiss, always. Under the new lines, with the setting untouched, the same tap gives the same argument and the same dismiss, in the same order. With closing turned off, the first tap gives onConfirm(data, false) and no dismiss, a second tap gives no call at all, and after resumeSelection a third tap gives onConfirm(data, false) again.

The lock also has to end when the card goes away without an answer. The user may close it while the host is still working, and the dialog may be closed by the system back action, which probably never passes through the card's own dismiss. If the same card is shown again later, confirm must work. Releasing the lock in onAttachedToWindow handles all of these, since a fresh showing attaches the view again. Releasing it in dismiss would miss the back action and would reopen a short window for a tap while the dialog is closing. The price is that a temporary detach and re-attach during a wait also unlocks confirm, which I accept as the milder failure.

The release does nothing unless a result is really waiting. Otherwise every attach would call setEnabled(true) on the button, and a host that had disabled confirm for reasons of its own would find it enabled on showing. For the same reason resumeSelection is harmless when called late or twice. A late dismiss, after the user has already closed the card, should probably be harmless too, because closing goes through the fragment field; that is worth a check in a test.

I leave the list itself usable during the wait. Blocking the rows would need cooperation from the adapter, and the data passed to onConfirm may be the adapter's own live list, so a host that works slowly should probably copy what it needs. Three comments become wrong and need mending: the header's account of confirm, the remark that both button handlers end in dismiss, and the interface text that calls isAutoDismiss always true.

Tests should pin the default first: one confirm, a true argument, and the fragment dismissed. Then, with closing off, they should pin a false argument, a fragment still showing, and one report for two performClick calls. Further cases are resumeSelection called from inside onConfirm followed by a second successful confirm, a card without a listener that still closes with the setting off, and a card detached while waiting that accepts confirm after it is attached again.

@@ -2,7 +2,8 @@
  * Builds a multi-select card by inflating a layout with a title, a list, and confirm and cancel
  * buttons; callers assign the adapter, the result listener and the hosting fragment through its
  * fields. The adapter is bound to the list on attach. Confirm hands the adapter's data to the
- * listener and then closes, while cancel only closes. Closing goes through the fragment field, so
+ * listener and then closes; with auto dismiss off it stays open instead, until the host calls
+ * dismiss or resumeSelection. Cancel only closes. Closing goes through the fragment field, so
  * without it nothing is dismissed.
  */
 package com.elralix.zedui.widget.multiselectcard;
@@ -33,6 +34,11 @@
     public ResultListener resultListener;
     public MultiSelectFragment fragment;
 
+    private View confirmButton;
+    private boolean autoDismiss = true;
+    // True from a confirm that left the card open until the host answers or the card is shown again.
+    private boolean awaitingHost;
+
     public MultiSelectCardView(Context context) {
         super(context);
         AppMethodBeat.i(106227);
@@ -50,8 +56,10 @@
         titleText = findViewById(ResIds.titleText);
         RecyclerView recyclerView = findViewById(ResIds.recyclerView);
 
-        // Both buttons call private handlers that end in dismiss.
-        findViewById(ResIds.yubMultiConfirm).setOnClickListener(this::onConfirmClick);
+        // Cancel always ends in dismiss; confirm does too unless the host turned auto dismiss off.
+        // The confirm button is kept because it is disabled while the host checks a result.
+        confirmButton = findViewById(ResIds.yubMultiConfirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         findViewById(ResIds.yubMultiCancel).setOnClickListener(this::onCancelClick);
         AppMethodBeat.o(106229);
     }
@@ -59,6 +67,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The card may have been closed while a result was still with the host; a new showing
+        // must not start with confirm locked.
+        resumeSelection();
         RecyclerView recyclerView = findViewById(ResIds.recyclerView);
         // Binding happens here rather than in init because the adapter field is assigned after
         // construction; the identity check keeps a re-attach from setting the same adapter again.
@@ -81,11 +92,26 @@
             return;
         }
         AppMethodBeat.i(106248);
-        // With no listener or no adapter, nothing is reported, but the card still closes.
+        // The disabled button stops touches, but performClick would still get here.
+        if (awaitingHost) {
+            AppMethodBeat.o(106248);
+            return;
+        }
+        boolean closeNow = autoDismiss;
         if (resultListener != null && adapter != null) {
-            resultListener.onConfirm(adapter.getData(), true);
+            // Locked before the call, because the host may answer from inside onConfirm.
+            if (!closeNow) {
+                setAwaitingHost(true);
+            }
+            resultListener.onConfirm(adapter.getData(), closeNow);
+        } else {
+            // With no listener or no adapter, nothing is reported, but the card still closes:
+            // no host knows that it would have to close it.
+            closeNow = true;
         }
-        dismiss();
+        if (closeNow) {
+            dismiss();
+        }
         AppMethodBeat.o(106248);
     }
 
@@ -106,14 +132,41 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets whether confirm closes the card by itself, which is the default. When false, the card
+     * stays open after onConfirm with its confirm button locked, so that the host can check the
+     * result and then call {@link #dismiss()} or {@link #resumeSelection()}. A change applies from
+     * the next confirm on.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Hands the card back to the user after the host has turned a result down, so that confirm can
+     * be tapped again. Does nothing when no result is waiting.
+     */
+    public void resumeSelection() {
+        // Checked so that a button disabled by someone else is not enabled here.
+        if (awaitingHost) {
+            setAwaitingHost(false);
+        }
+    }
+
+    private void setAwaitingHost(boolean awaitingHost) {
+        this.awaitingHost = awaitingHost;
+        confirmButton.setEnabled(!awaitingHost);
+    }
+
     /** Told when a tap would select more cards than allowed. */
     public interface MaxSelectListener {
         void onMaxSelected();
     }
 
     /**
-     * onConfirm receives whatever adapter.getData() returns, with isAutoDismiss always true
-     * because confirm dismisses right after.
+     * onConfirm receives whatever adapter.getData() returns. isAutoDismiss is true when the card
+     * dismisses right after, and false when auto dismiss is off and the host has to call dismiss
+     * or resumeSelection itself.
      */
     public interface ResultListener {
         void onConfirm(List<Selectable> result, boolean isAutoDismiss);
